Several checks in the reports tests can pass without proving anything. The date-picking helper takes whatever dialog was opened last, so a tap that opens no calendar quietly reuses the previous one. Clicks on the print icon never confirm that a printer chooser actually opened. In the failure test, the row icon check after Bluetooth is switched off passes even if the tap does nothing, because the earlier message is still the latest dialog. A missing row surfaces as a bare NullPointerException. Each of these checks should fail when the behaviour it names is missing.

The test class drives the reports screen through small helpers: `pick` taps a date field and answers the calendar, `enter` presses Enter and waits for the loading view to vanish, and `icon` walks the scroll view for the row image whose tag starts with the sale id. Most of the tests rely on these helpers and on `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. Those shadows always return the most recent dialog the app has created, whether or not the action just taken created one. That is the source of most of the weak spots.

Start with `pick`. It taps `field._field`, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and clicks the positive button. If the tap opens nothing, for example on the second call to `pick` in a test, the latest dialog is still the calendar from the first picker. The helper then updates that old, dismissed calendar and clicks its OK button. The listener behind it belongs to the first field, so the first date is overwritten and the second field is never touched, yet nothing fails at that point. In `enterListsEverySaleOfTheRange`, picking today for both fields would then "succeed" even if the second field were dead.

The fix is to take a note of the latest dialog before the tap and require a different, showing `DatePickerDialog` afterwards. I put that in a small helper that returns the fresh calendar. `pick` uses it. So does the cancel step in `thePickersGateEnterAndSetTheRangeAsked`, which today casts the latest dialog to `AlertDialog` with the same blind spot. Since a `DatePickerDialog` is also an `AlertDialog`, the negative button works through the returned calendar unchanged. `pick` also gains a check that the field afterwards reads the day in `yyyy/MM/dd`, the same format the gate test already asserts for the first picker. That way every pick proves it landed in the right field.

`enter` clicks `_btn_enter` without looking at its state. A programmatic click on a view usually reaches its listener whether or not the view is enabled, so a helper that clicks blindly can hide a regression in the gating. The gate test checks the disabled state once, but the other tests never confirm that the button they press was enabled. I add an assertion that Enter is enabled before the click. Every current call site reaches `enter` after the second picker has been handled, which the gate test shows is what enables the button, so this should hold everywhere it is used.

`icon` returns null when no row carries the id. Callers then fail with a NullPointerException inside `image(...)` or `Host.click`, which says nothing about a missing sale. I split the recursive search into a private finder and keep `icon` as the private helper the tests call, with the same signature. It now asserts the result is not null with a message naming the id. I also update the doc comment so it says what happens when the row is absent.

The printer chooser is the next weak spot. In `printIconPrintsTheList` the test clicks the print icon and immediately calls `clickOnItem(0)` on the latest alert dialog. The latest dialog might be the calendar from `pick`. That is a `DatePickerDialog` and so an `AlertDialog`, so if the print icon opened no chooser, the test would poke the calendar's list instead. The await on the printer bytes would eventually fail, but only by timeout and with no hint at the cause. Recording the latest alert dialog before the click and requiring a new one after makes the failure immediate and named. `anInactiveStoredPrinterIsChosenAndACardReprintsItsFourCodes` gets the same before-and-after check next to its existing `isShowing` assertion, which I keep.

The most misleading case is in `failuresShowTheirMessages`. With Bluetooth off, the print icon shows the "يرجى تفعيل الـ (Bluetooth) وتوصيل الطابعة." message, and that is asserted. Then the test taps row icon 101 and asserts only `icon.isEnabled()`. If the tap did nothing at all, no print and no message, the icon stays enabled and the test passes. The row icon presumably goes through the same Bluetooth check as the list print, so the sharpened version dismisses the first message and taps the row. It requires a new alert dialog with the same text and still requires the icon to stay enabled. The message text goes into a local variable so it is written once.

The second half of that test has the same shape. After pairing a printer, it clicks the print icon and calls `cancel()` on the latest alert dialog, whatever that is. If no chooser opened, it would cancel the Bluetooth message instead. The following `assertEquals` on "لم يتم اختيار طابعة." would then read a message that could come from anywhere, or fail confusingly on the old message. I dismiss the Bluetooth message first, require the print icon to open a new dialog (the chooser), cancel that one, and require yet another dialog carrying the "no printer chosen" text. The closing network-failure part, with `Host.api.stop()` and the toast await, stays as it is.

In the gate test, the comment says the second date stays today after the calendar is cancelled, but nothing checks it. The test asserts Enter becomes enabled and that the list has three rows, which would also hold if cancelling had set some other date that still covers today. I add an assertion that the second field still reads today's date in the field format. That turns the comment into a check. The comment stays true, so it can stay.

The end of that test narrows the range to three days ago through yesterday and asserts only that "1347712782" is gone. All three sales were made today, so none of the serials should appear: 1347712782, 1161973069 and the card 305217088972. Today a list that dropped only the first charge row but kept the others would pass. I check all three, keep the original serial in the failure message, and leave the existing `_print_icon` assertion untouched. I do not assert a row count of zero, because the screen may show a placeholder row for an empty range, and I would rather not guess at that.

Here are two concrete runs. In `enterListsEverySaleOfTheRange`, suppose tapping `_anotherdatepicker2` opened nothing. Today, the second `pick` updates the first picker's calendar to today again and presses its OK, and the test carries on. With the change, the calendar helper finds the latest dialog identical to the one before the tap and fails with "tapping the date field opened no calendar". In `failuresShowTheirMessages`, suppose the row icon's click listener were missing. Today, `icon.isEnabled()` is true and the test passes. With the change, the latest alert dialog is still the dismissed Bluetooth message, `assertNotSame` fails, and the message says reprinting with Bluetooth off showed nothing.

I considered putting the freshness check inside `Host` itself, but `Host` serves other test classes whose dialogs I know nothing about. The problem here comes from how this class reads the latest dialog, so the checks stay local.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog` for the calendar helper. Those are the only imports added. Nothing else calls these helpers. `icon` keeps its signature, and `pick` and `enter` keep their parameters, so no other test method changes except where it is sharpened.

What the sharpened tests pin down is this. Every tap that should open a calendar or a chooser opens a new one. Every Enter press happens on an enabled button. Every picked date shows in its own field. A missing row fails with its id. A reprint attempt with Bluetooth off produces its own message instead of leaning on an earlier one. None of the existing assertions is removed or loosened.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -64,15 +67,26 @@
         return act_reports.mostCurrent;
     }
 
-    /** Taps the date field, sets the calendar to the day and presses OK. */
+    /** Taps the date field and returns the calendar it opens, failing when no new calendar shows. */
+    private static DatePickerDialog calendar(anotherdatepicker field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.click(field._field.getObject());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the date field opened no calendar", before, d);
+        assertTrue(d instanceof DatePickerDialog && d.isShowing());
+        return (DatePickerDialog) d;
+    }
+
+    /** Taps the date field, sets the calendar to the day, presses OK and checks the field shows the day. */
     private static void pick(anotherdatepicker field, LocalDate day) {
-        Host.click(field._field.getObject());
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = calendar(field);
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         Host.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(day.format(FIELD), field._field.getText());
     }
 
     private static void enter(act_reports r) {
+        assertTrue("Enter is still disabled", r._btn_enter.getEnabled());
         Host.click(r._btn_enter.getObject());
         Host.await(() -> !r._loading.getVisible());
     }
@@ -81,13 +95,19 @@
         return String.join("\n", Host.texts(r));
     }
 
-    /** The row icon whose sale has this id (its tag starts with "id#"). */
+    /** The row icon whose sale has this id (its tag starts with "id#"); fails when the list has no such row. */
     private static ImageView icon(View v, int id) {
+        ImageView found = find(v, id);
+        assertNotNull("no row icon for sale " + id, found);
+        return found;
+    }
+
+    private static ImageView find(View v, int id) {
         if (v instanceof ImageView && String.valueOf(v.getTag()).startsWith(id + "#"))
             return (ImageView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ImageView f = icon(((ViewGroup) v).getChildAt(i), id);
+                ImageView f = find(((ViewGroup) v).getChildAt(i), id);
                 if (f != null)
                     return f;
             }
@@ -125,8 +145,11 @@
         pick(r._anotherdatepicker2, today);
         enter(r);
         Host.Printer p = new Host.Printer("PT-210", "00:11:22:33:44:55");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Host.click(r._print_icon.getObject());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the print icon opened no printer chooser", before, chooser);
+        shadowOf(chooser).clickOnItem(0);
         Host.await(() -> utf8(p).contains("| 115\n"));
         String t = utf8(p);
         assertTrue(t.indexOf("\u001dv0") >= 0 && t.indexOf("\u001dv0") < t.indexOf("علي حسن\n"));
@@ -175,9 +198,12 @@
         act_reports r = open();
         pick(r._anotherdatepicker2, today);
         enter(r);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Host.click(icon(r._scrollview1.getObject(), 115));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the row icon opened no printer chooser", before, chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(0);
         Host.await(() -> utf8(p).contains("---------------2---------------\n"));
         String t = utf8(p);
         assertTrue(t, t.contains("Order Number: 115\n") && t.contains("Noor 25\n") && !t.contains("Pin Code"));
@@ -216,14 +242,16 @@
         assertEquals(from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), r._anotherdatepicker1._getdate());
         assertEquals(from.format(FIELD), r._anotherdatepicker1._field.getText());
         // cancelling the second calendar still enables Enter; the second date stays today
-        Host.click(r._anotherdatepicker2._field.getObject());
-        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.click(calendar(r._anotherdatepicker2).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(r._btn_enter.getEnabled());
+        assertEquals(today.format(FIELD), r._anotherdatepicker2._field.getText());
         enter(r);
         assertEquals(3, r._scrollview1.getPanel().getObject().getChildCount());
         pick(r._anotherdatepicker2, today.minusDays(1));
         enter(r);
-        assertFalse(shown(r), shown(r).contains("1347712782"));
+        String s = shown(r);
+        assertFalse(s, s.contains("1347712782"));
+        assertFalse(s, s.contains("1161973069") || s.contains("305217088972"));
         assertTrue(r._print_icon.getEnabled());
     }
 
@@ -233,18 +261,32 @@
         act_reports r = open();
         pick(r._anotherdatepicker2, today);
         enter(r);
+        String bluetooth = "يرجى تفعيل الـ (Bluetooth) وتوصيل الطابعة.";
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Host.click(r._print_icon.getObject());
-        assertEquals("يرجى تفعيل الـ (Bluetooth) وتوصيل الطابعة.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(bluetooth, shadowOf(off).getMessage());
+        off.dismiss();
+        Host.settle();
+        // the row icon meets the same switched-off Bluetooth, says so and stays usable
         ImageView icon = icon(r._scrollview1.getObject(), 101);
         Host.click(icon);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("reprinting with Bluetooth off showed nothing", off, again);
+        assertEquals(bluetooth, shadowOf(again).getMessage());
         assertTrue(icon.isEnabled());
+        again.dismiss();
+        Host.settle();
         // a printer is paired but none is chosen
         new Host.Printer("PT-210", "00:11:22:33:44:55");
         Host.click(r._print_icon.getObject());
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        Host.settle();
-        assertEquals("لم يتم اختيار طابعة.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the print icon opened no printer chooser", again, chooser);
+        chooser.cancel();
+        Host.settle();
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("cancelling the chooser showed nothing", chooser, none);
+        assertEquals("لم يتم اختيار طابعة.", shadowOf(none).getMessage());
         Host.api.stop();
         Host.click(r._btn_enter.getObject());
         Host.await(() -> "اتصال الإنترنت الذي تستخدمه بطيء ولا يمكن تحميل البيانات، يرجى اعادة المحاولة !"
